A drill path can only be walked one step at a time. Moving the current field by one step works, but there is no way to jump straight to a field two or three levels away, such as from Region directly to Store. There is also no way to ask how far away a field is in either direction. Callers that want a deeper jump have to check only the next step and repeat single moves themselves. The path should support jumping in one move to any named field further along in either direction. It should also be able to report a field's position. Single-step drilling must behave exactly as it does now.

Today the path is four parallel arrays: down names and labels, and up names and labels. Index 0 on each side is the next step. drillDown takes the first down entry off both down arrays and pushes the current field onto the front of both up arrays. drillUp does the mirror. Both are strictly one step. The getters only ever read index 0, so anything past the next step in either direction cannot be reached through the getters. Apart from getJSON, which returns the raw arrays, all that gives access to it is getAllFieldNames, and that merges both sides into one set and loses order and direction.

The caller side matches this. DrillList checks whether the blank-normalised getDrillDownFieldName equals the field the user asked to drill to, and only then calls drillDown. So a request to drill to a field that sits two steps down is simply not recognised. Nothing in this class lets it find out that the field is there, or move to it without replaying each intermediate field as "current", which the caller does not know the labels of anyway. The path already holds everything needed to make the jump. The gap is that only single steps are exposed.

What I want is two things. First, a way to ask where a named field sits on each side: its position, 0 being the next step, or -1 when it is absent. Second, a multi-step drill in each direction that moves straight to a named field. The result must be identical to calling drillDown or drillUp repeatedly with the right intermediate current fields. That equivalence is the correctness criterion. A multi-step jump must leave the arrays exactly as the sequence of single steps would.

Working that out for down: say down is [city, store, till], up is [], and the current field is region. Drilling to store means store is at index 1. Two drillDown calls would give, first, down [store, till] and up [region] (current becomes city). Then they give down [till] and up [city, region]. So for a target at index k, the new down side is everything after k. The up side gains, at its front, down[k-1] down to down[0] followed by the old current field, nearest first. down[k] itself disappears because it becomes the current field.

Rather than write that shuffling twice and leave the old single-step code as a third copy, I will put it in one private static helper. It takes the "from" pair of arrays, the "to" pair, a step count and the current name and label. It first pushes the current field onto the front of the "to" side. Then, for each step, it takes the front entry off both "from" arrays. For every step except the last, it first pushes that entry onto the front of the "to" side. Because each push goes to index 0, the intermediate fields end up reversed, nearest first, exactly as the hand-worked example requires. drillDown and drillUp then become one call each with a step count of 1, guarded by the same length check they have now.

I need to be careful that rerouting the single-step methods through the helper changes nothing. With steps equal to 1, the loop runs once. The "every step except the last" branch is skipped, so no getString is done on the "from" side. Only remove(0) on names and labels runs, plus the two inserts of the current field. That is exactly what the present bodies do. The only difference is that the inserts happen before the removes instead of after. They touch different arrays, so the final state is the same. The guard on the names length stays, so an empty down or up side is still a silent no-op.

The multi-step methods take the target name plus the current name and label. They look the target up on the right side. If it is absent they return false and touch nothing. Otherwise they call the helper with index + 1 steps and return true. Returning a boolean instead of throwing fits the way the class already signals "nothing there" with null from the getters. It lets a caller fall back gracefully. A target at index 0 makes the multi-step call identical to the single-step one, which is a useful property for callers that want to switch over wholesale.

For the lookup I match names with plain equals, not ignoring case. DrillList compares field names with equals, and the names are field identifiers, not display text. The case-insensitive comparison in intersection works on labels, which is a different concern, and I am not touching it. A null target name returns -1 rather than throwing, since a null field name can never be one of the stored entries in any meaningful sense. The position getters are public on both sides so a caller can tell "next step", "further away" and "not on this path" apart before deciding what to do.

I considered adding a lookup by label as well, since DrillList has a locatePath that takes a drill-to label. But that method picks which path to use, not where a field sits within one, and field names are what the existing drill check keys on. Keeping the new surface to names avoids a second way of addressing a step that could disagree with the first when two levels share a label.

Edge cases. The helper trusts that the "from" side has at least the requested number of entries. The multi-step methods only ever pass index + 1 for an index found in the names array, so that holds for names. For labels, the field comment already states names and labels on a side are kept the same length. The intermediate steps call getString on the labels, so a path loaded from malformed JSON with a short labels array would throw JSONException on a multi-step jump. That is the same failure the truncate methods already have, and it is declared. The single-step path never reads labels, so it keeps its current tolerance.

The reverse direction mirrors exactly. With up [city, region], down [till] and current store, drilling up to region finds index 1. The current store goes to the front of down, giving [store, till]. Then city is taken off up and pushed, giving down [city, store, till], and region is taken off and dropped. up is left empty and region is the new current. That is what two drillUp calls would produce: first from store with city becoming current, then from city with region becoming current.

Besides the new methods, the class header comment needs updating. It currently says drillDown and drillUp move the current field "from one side to the other" and that the getters read index 0. Both stay true, but the description should mention the multi-step moves and the position lookup. The drillDown and drillUp comments stay valid as they are. The getter comment about returning null on an empty array stays true. No public signature changes, the JSON format produced by getJSON is untouched, and intersection and makeACopy are unaffected.

A test should pin down the equivalence directly. Build two copies of the same path. Call drillDownTo for a target at index 2 on one, and three drillDown calls with the matching intermediate names and labels on the other. Then compare getJSON output. The same should be done for drillUpTo. It should check that a missing target returns false and leaves getJSON unchanged. It should check that a target at index 0 matches a single drillDown. It should check that drillDown and drillUp on empty sides still do nothing. Finally, the position getters should return 0 for the next step, the right index deeper in, and -1 for a name that only exists on the other side.

@@ -2,7 +2,9 @@
  * Represents one named drill path as four parallel JSON arrays: the fields below the current field
  * (names and labels) and the fields above it. Index 0 of each array is the next step in that
  * direction. drillDown and drillUp move the current field from one side to the other, and the
- * getters read index 0. intersection trims a copy to the leading steps that two paths share.
+ * getters read index 0. drillDownTo and drillUpTo jump several steps at once to a named field, with
+ * the same result as the matching run of single steps; getDrillDownIndex and getDrillUpIndex tell
+ * how far away a named field is. intersection trims a copy to the leading steps that two paths share.
  */
 package as;
 
@@ -79,12 +81,7 @@
     public void drillDown(String currentName, String currentLabel) throws JSONException
       {
         if (fDownNames.length() > 0)
-          {
-            fDownNames.remove(0);
-            fDownLabels.remove(0);
-            AppJSONUtil.insert(fUpNames,  0, currentName);
-            AppJSONUtil.insert(fUpLabels, 0, currentLabel);
-          }
+          shift(fDownNames, fDownLabels, fUpNames, fUpLabels, 1, currentName, currentLabel);
       }
 
     /**
@@ -94,12 +91,36 @@
     public void drillUp(String currentName, String currentLabel) throws JSONException
       {
         if (fUpNames.length() > 0)
-          {
-            fUpNames.remove(0);
-            fUpLabels.remove(0);
-            AppJSONUtil.insert(fDownNames,  0, currentName);
-            AppJSONUtil.insert(fDownLabels, 0, currentLabel);
-          }
+          shift(fUpNames, fUpLabels, fDownNames, fDownLabels, 1, currentName, currentLabel);
+      }
+
+    /**
+     * Drills down several steps at once, straight to the down field with the given name. For down
+     * [city, store, till] and up [], drilling from region to store gives down [till] and up
+     * [city, region], the same as two drillDown calls. Returns false and leaves the path unchanged
+     * when the name is not among the down steps.
+     */
+    public boolean drillDownTo(String targetName, String currentName, String currentLabel) throws JSONException
+      {
+        int index = getDrillDownIndex(targetName);
+        if (index < 0)
+          return false;
+        shift(fDownNames, fDownLabels, fUpNames, fUpLabels, index + 1, currentName, currentLabel);
+        return true;
+      }
+
+    /**
+     * Mirror of drillDownTo: for up [city, region] and down [till], drilling from store to region
+     * gives up [] and down [city, store, till]. Returns false and leaves the path unchanged when the
+     * name is not among the up steps.
+     */
+    public boolean drillUpTo(String targetName, String currentName, String currentLabel) throws JSONException
+      {
+        int index = getDrillUpIndex(targetName);
+        if (index < 0)
+          return false;
+        shift(fUpNames, fUpLabels, fDownNames, fDownLabels, index + 1, currentName, currentLabel);
+        return true;
       }
 
     /**
@@ -134,6 +155,23 @@
         return null;
       }
     
+    /**
+     * Returns the position of the named field among the down steps, 0 being the next step, or -1
+     * when the name is not there. Names are matched exactly, as DrillList matches them.
+     */
+    public int getDrillDownIndex(String fieldName) throws JSONException
+      {
+        return indexOf(fDownNames, fieldName);
+      }
+
+    /**
+     * Same as getDrillDownIndex, for the up steps.
+     */
+    public int getDrillUpIndex(String fieldName) throws JSONException
+      {
+        return indexOf(fUpNames, fieldName);
+      }
+
     /**
      * The set collects up names first, then down names.
      */
@@ -205,6 +243,29 @@
       }
 
     /**
+     * Moves steps fields off the front of one side. The current field goes to the front of the
+     * other side, followed by every field passed on the way, nearest first; the last field taken
+     * off becomes the new current field and is dropped. The caller checks that the from side has
+     * at least steps entries.
+     */
+    private static void shift(JSONArray fromNames, JSONArray fromLabels, JSONArray toNames, JSONArray toLabels,
+                              int steps, String currentName, String currentLabel) throws JSONException
+      {
+        AppJSONUtil.insert(toNames,  0, currentName);
+        AppJSONUtil.insert(toLabels, 0, currentLabel);
+        for (int step = 0; step < steps; step++)
+          {
+            if (step < steps - 1)
+              {
+                AppJSONUtil.insert(toNames,  0, fromNames.getString(0));
+                AppJSONUtil.insert(toLabels, 0, fromLabels.getString(0));
+              }
+            fromNames.remove(0);
+            fromLabels.remove(0);
+          }
+      }
+
+    /**
      * Builds the copy by feeding this path's getJSON output back into the constructor.
      */
     public DrillPath makeACopy() throws JSONException
@@ -263,6 +324,16 @@
         fUpNames = temp;
       }
 
+    private static int indexOf(JSONArray names, String fieldName) throws JSONException
+      {
+        if (fieldName == null)
+          return -1;
+        for (int index = 0; index < names.length(); index++)
+          if (fieldName.equals(names.getString(index)))
+            return index;
+        return -1;
+      }
+
     public String getLabel()
       {
         return fLabel;
